The list tiles only react to a plain tap. Screens built on these adapters have no way to offer a secondary action on an item, such as showing more about a level or question, without opening it. Items should also report a long press, with its position, to an optional listener. Adapters that register nothing must keep behaving exactly as they do now.

Right now every tile's view gets `ItemHolder` as its click listener. `onClick` forwards the view and `getAdapterPosition()` to the adapter's `clickListener` when one is set. That is the only gesture the base class knows about. A long press on a tile does nothing special: the view has no long-click handler, so on release the press is treated as an ordinary tap. There are four adapters built on this class, for letters, levels, level groups and types. A secondary gesture belongs in the shared holder, not in each of them.

I want a second listener interface next to `OnItemClickListener`, kept in a package-private field like `clickListener`. It gets a public setter so a screen outside the package can register one. The callback returns a boolean, following Android's own `View.OnLongClickListener`, so the receiver decides whether it consumed the press. I considered reusing `OnItemClickListener` with a flag for the gesture. That would change an interface the subclasses and their users already implement. A separate, optional interface leaves every existing caller untouched.

The holder implements `View.OnLongClickListener` and registers itself in the constructor right after `setOnClickListener`. In `onLongClick` it returns false when no listener is set. That return value matters. Android only suppresses the following tap, and only gives haptic feedback, when the long-click handler reports it handled the press. So an adapter with no long-click listener still sees a long press end in `onItemClick`, as it does today. I also skip the call when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A long press can land while the item is being removed or re-laid out, and forwarding -1 would likely end in an out-of-range lookup in the receiver. I leave `onClick` as it is, since that case is not what this task is about. Registering the handler does make every tile long-clickable for accessibility services. That is acceptable because nothing is performed unless a listener is set.

Take a long press on the tile at position 2. With the current lines, releasing it calls `onItemClick(view, 2)`. With the new lines and no long-click listener, the result is the same. With a listener that returns true, `onItemLongClick(view, 2)` is called and no tap follows. With one that returns false, `onItemLongClick(view, 2)` is called and then `onItemClick(view, 2)` still fires on release.

A test should cover three cases. With no long-click listener, a performed long click returns false and the click listener still fires. With a listener, it receives the holder's adapter position, and its return value comes back from `performLongClick`. With a detached holder whose position is `NO_POSITION`, the listener is never invoked.

@@ -22,6 +22,11 @@
         void onItemClick(View view, int position);
     }
 
+    /** Receives a long press on an item; returning true consumes it so no tap follows. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /** The alpha of an item that cannot be opened yet. */
     static final float LOCKED_ALPHA = 0.4f;
 
@@ -30,6 +35,15 @@
     private final int roundedDrawableId;
     private final int spacing;
     OnItemClickListener clickListener;
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets who is told of a long press on an item, or null for none; without one a long press
+     * still ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     RoundedItemAdapter(Context context, List<T> data, int roundedDrawableId, int spacing) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +77,8 @@
         return data.size();
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView detail;
         private final RoundedItemAdapter<?> adapter;
@@ -74,6 +89,7 @@
             title = itemView.findViewById(R.id.itemTitle);
             detail = itemView.findViewById(R.id.itemDetail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void showDetail(String text) {
@@ -87,5 +103,14 @@
                 adapter.clickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (adapter.longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.longClickListener.onItemLongClick(view, position);
+        }
     }
 }
